When the naming convention leads from a requested interface to a class that does not implement it, getBean still instantiates that class and returns it. The caller then fails with a ClassCastException at its own assignment, far from the cause. Such a mismatch should be reported by getBean as a BeanFactoryException naming both types. Beans obtained through the session bean lookup or Seam must keep working as today.

getBean promises a T for the requested clazz, but by the time it falls back to creating the object itself it works only with beanClass, the result of getBeanClass(clazz). That result is typed Class<T>, yet generics are erased, so the type parameter proves nothing at run time. The resolution probably goes by name alone, which means a class that merely happens to carry the expected name is accepted. Both getSingleton(beanClass) and newInstance(beanClass) then hand back an object that may not be a T at all, and nothing in these lines compares it with clazz.

Take an interface com.x.OrderRemote and a class com.x.OrderBean whose author forgot the implements clause. Today, if OrderBean is a plain class, getBean(OrderRemote.class) reaches newInstance and returns an OrderBean without complaint; assigning it to an OrderRemote variable raises a ClassCastException in the caller's code. For a service class the wrong object comes from getSingleton instead. With the check in place, the same call throws a BeanFactoryException saying that class com.x.OrderBean does not implement com.x.OrderRemote, with the ClassCastException kept as its cause. If OrderBean does implement OrderRemote, asSubclass succeeds and the call goes on to the same two branches as before.

The obvious alternative is to check directly after getBeanClass(clazz), at the top of getBean. I decide against that because a session bean can declare its business interface through an annotation without implementing it in Java, and the container then hands out a proxy that does implement it. Rejecting the bean class up front would break lookups that are perfectly valid. Only the fallback that returns an instance of beanClass itself really needs the class to be of the requested type, so the check belongs right before the isService branch, where it covers the singleton and the fresh instance alike. It also runs before any constructor, so a mismatched service is neither created nor stored through this call.

I use Class.asSubclass rather than isAssignableFrom because it raises a ClassCastException I can pass on as the cause. When the caller asks for a concrete class and beanClass is that same class, asSubclass trivially succeeds. An interface loaded by a different class loader than the one the bean class refers to also counts as a mismatch, which is right, since the cast would fail there too. One visible difference remains: a caller that only stores the result as Object gets an instance today and gets the exception afterwards. That is intended, as the method's contract is an instance for the given class, and the @throws text has to say so.

A test should pin down a matching pair that still yields an instance, a mismatched pair that throws BeanFactoryException with both names in the message, and a concrete class requested directly. A mismatched service class is worth its own case, checking that its constructor never runs. Whether a session bean with an annotation-only interface still comes back from the lookup has to be checked in a container.

@@ -233,7 +233,8 @@
      *            Type of bean you'd like to retrieve.
      * @return instance for the given {@link Class}
      * @throws BeanFactoryException
-     *             if an error occurs during instantiation
+     *             if an error occurs during instantiation, or if the bean class
+     *             to instantiate does not implement the given interface
      */
     public <T> T getBean(final Class<T> clazz) throws BeanFactoryException {
         final Class<T> beanClass = getBeanClass(clazz);
@@ -271,6 +272,10 @@
                 LogHelper.debug(this, e, "Error looking up Seam-Component %s. Going to try other technologies.", beanClass.getName());
             }
         }
+        // From here on an instance of beanClass itself is returned, so it has to be of the requested
+        // type. Looked up beans are not checked, they may be proxies implementing the interface.
+        checkImplements(beanClass, clazz);
+
         // Only service beans are cached; any other bean not found above gets a fresh instance on
         // each call.
         if (isService(beanClass)) {
@@ -280,6 +285,26 @@
 
         // In any other case Instantiate a new object
         return newInstance(beanClass);
+    }
+
+    /**
+     * Ensures that instances of the bean class can be used as the requested type.
+     *
+     * @param beanClass
+     *            The bean class that is about to be instantiated.
+     * @param clazz
+     *            The type requested by the caller.
+     * @throws BeanFactoryException
+     *             if beanClass is neither clazz itself nor a subtype of it
+     */
+    private static void checkImplements(final Class<?> beanClass, final Class<?> clazz) throws BeanFactoryException {
+        try {
+            beanClass.asSubclass(clazz);
+        }
+        catch (final ClassCastException e) {
+            throw new BeanFactoryException("Class " + beanClass.getName() + " does not implement " + clazz.getName()
+                    + ". Did you forget the implements clause, or does another class use this name?", e);
+        }
     }
 
     /**
